The Eurex config store is a singleton that keeps parsed data for every valuation and business date ever loaded, across all twelve of its date-keyed maps, and nothing can take a date out again. In a long-running process that loads a new date every day, the memory held only grows. Old dates are never read once the run has moved on. We need a way to drop all stored data for dates before a given cutoff in one call, so a daily roll can discard stale days. The cutoff date and later dates must stay untouched, and readers should see a purged date exactly as if it had never been loaded.

The store holds ten ConcurrentHashMap fields and two fields declared as Map but built as ConcurrentHashMap. All twelve are keyed by LocalDate, and every add or set method only ever calls get or put on them. Since the class is annotated @Singleton and bound as the EurexConfigDataStore implementation, one instance probably lives for the whole process. Each day's VaR multimaps, market capacities, liquidity curves, product definitions and hedge portfolios therefore stay reachable forever. There is no remove anywhere, so the cost of an old date is permanent even though nothing asks for it again.

What I want is a single public operation that takes a cutoff date and removes, from every one of the twelve maps, each key strictly before that cutoff. I am choosing "before a cutoff" rather than "this one date" because a daily roll naturally wants to keep a window and drop everything older. It also catches any gap days that were loaded but skipped. Removing by a single date could be built on top later if needed.

I will add the method to the concrete class only, not to the interface. The interface may have other implementations that would all need the same method, and this change should stay within this file. Because the binding links the interface to this @Singleton class, injecting the concrete type probably yields the same instance. A caller that wants to purge can ask for it that way. Nothing that goes through the interface today changes.

The work per map is identical, so I will write one private static helper taking a Map<LocalDate, ?> and the cutoff. It walks keySet with an Iterator and calls remove when the key isBefore the cutoff. The wildcard lets the same helper accept all twelve maps despite their different value types. I am using an explicit Iterator rather than removeIf on the key set, which keeps it in the same plain style as the rest of the class. ConcurrentHashMap's key-set iterator is weakly consistent and supports remove, so iterating while other threads add is safe and never throws ConcurrentModificationException. That needs a java.util.Iterator import. The comparison is isBefore, so the cutoff date itself is kept. The cutoff goes through ArgumentChecker.notNull, like most of the other add methods, so a null fails with the checker's message and not with an NPE deep inside the helper.

The hedge portfolios need care. addHedgePortfolio synchronizes on _hedgePortfolios to make the get-then-create of a date's inner map atomic. The purge of that map will run inside the same synchronized block, so it never interleaves with that step. I will update the field comment and the lock comment in addHedgePortfolio to say the lock now also guards purging. One window remains, and I accept it. addHedgePortfolio does its inner put outside the lock, so if a purge removes a date between that thread's synchronized block and its put, the portfolio lands in an inner map that is no longer registered and is lost. That can only happen for a date that is being purged, which the caller has declared stale, so losing it is consistent with the intent. Holding the lock across the inner put would serialize every hedge add just to protect data about to be thrown away.

The other eleven maps need no lock. An add for an old date that races with a purge may survive or not, depending on ordering. Either outcome leaves the map consistent, because each entry is a single put of a whole value.

After a purge, readers see a removed date exactly as if it had never been added. getOtcMaturityBucketsData, getEtdMaturityBucketsData, getProductDefinitions, getMaterialityParameters and getHedgePortfolio throw their NoSuchElementException for it. getOtcLiquidityData, the VaR and mapping getters, market capacity, ETD liquidity and the cross-margining subgroup return null. containsHedgePortfoliosForDate turns false for it. No message text or existing behaviour changes. The header comment at the top of the file will gain a sentence saying that entries are only ever dropped through this purge.

For a concrete case, say product definitions and OTC maturity buckets were added for 2020-03-13 and 2020-03-16, and a EUR hedge portfolio for 2020-03-13. Today all of that stays forever. After a purge with cutoff 2020-03-16, getProductDefinitions for 2020-03-13 throws "No product definitions found for2020-03-13" and containsHedgePortfoliosForDate for 2020-03-13 is false. Both getters for 2020-03-16 still return what was stored. A purge with cutoff 2020-03-13 removes nothing, because neither date is before it.

A test should add data of several kinds for three consecutive dates and purge with the middle date as cutoff. It should assert that the first date is gone from every map, via null or NoSuchElementException as each getter defines, and that the middle and last dates are intact. It should also check that a hedge portfolio can be added again for a purged date and read back, which shows the inner map is recreated cleanly, and that a null cutoff is rejected.

@@ -6,7 +6,9 @@
  * materiality parameters and hedge portfolios throw NoSuchElementException, while the other
  * getters return null. Hedge portfolios are the only data nested a second level, by base currency,
  * and they are added one currency at a time. All the maps are ConcurrentHashMap instances, so adds
- * and reads can come from different threads.
+ * and reads can come from different threads. Entries are never dropped by the adds; the only way
+ * to discard data is removeDataBefore, which removes every date earlier than a cutoff from all
+ * twelve maps at once.
  */
 package com.melranex.margining.eurex.prisma.replication.data;
 
@@ -31,6 +33,7 @@
 import com.melranex.util.money.Currency;
 import com.melranex.util.tuple.Pair;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -90,7 +93,8 @@
   private final Map<LocalDate, Map<Currency, EurexMaterialityParameters>> _materialityParameters;
 
   /**
-   * The hedge portfolios
+   * The hedge portfolios. The map itself is the lock for creating a date's inner map and for
+   * purging old dates.
    */
   private final Map<LocalDate, Map<Currency, EurexHedgePortfolio>> _hedgePortfolios;
 
@@ -294,7 +298,8 @@
     Map<Currency, EurexHedgePortfolio> hedgePortfolios;
     // The lock makes the get-then-create step atomic. Without it, two threads adding the first
     // currencies for one date could each create an inner map, and the later put would discard the
-    // other thread's portfolio.
+    // other thread's portfolio. removeDataBefore takes the same lock, so a purge cannot drop a
+    // date's inner map in the middle of this step.
     synchronized (_hedgePortfolios) {
       hedgePortfolios = _hedgePortfolios.get(businessDate);
       if (hedgePortfolios == null) {
@@ -342,4 +347,42 @@
     // themselves.
     return _xmRiskSubGroups.get(businessDate);
   }
+
+  /**
+   * Removes, from every date-keyed map in this store, each entry whose date is strictly before the
+   * cutoff. Data stored for the cutoff date itself and for later dates is kept. A purged date then
+   * behaves in every getter as if it had never been added.
+   *
+   * @param cutoffDate the earliest date to keep, not null
+   */
+  public void removeDataBefore(LocalDate cutoffDate) {
+    ArgumentChecker.notNull(cutoffDate, "cutoff date");
+    removeDatesBefore(_liquidityData, cutoffDate);
+    removeDatesBefore(_etdMaturityBuckets, cutoffDate);
+    removeDatesBefore(_otcMaturityBuckets, cutoffDate);
+    removeDatesBefore(_etdInstrumentVaR, cutoffDate);
+    removeDatesBefore(_etdAdditionalInstrumentVaR, cutoffDate);
+    removeDatesBefore(_liqRiskBuckets, cutoffDate);
+    removeDatesBefore(_etdMarketCapacities, cutoffDate);
+    removeDatesBefore(_etdLiquidityData, cutoffDate);
+    removeDatesBefore(_productDefinitions, cutoffDate);
+    removeDatesBefore(_xmRiskSubGroups, cutoffDate);
+    removeDatesBefore(_materialityParameters, cutoffDate);
+    // Held under the same lock as the get-then-create step in addHedgePortfolio. A hedge put that
+    // lands after its date was purged goes into an unregistered inner map and is dropped with it.
+    synchronized (_hedgePortfolios) {
+      removeDatesBefore(_hedgePortfolios, cutoffDate);
+    }
+  }
+
+  private static void removeDatesBefore(Map<LocalDate, ?> map, LocalDate cutoffDate) {
+    // The key-set iterator of a ConcurrentHashMap is weakly consistent and supports remove, so
+    // adds from other threads during the walk do not make it fail.
+    Iterator<LocalDate> dates = map.keySet().iterator();
+    while (dates.hasNext()) {
+      if (dates.next().isBefore(cutoffDate)) {
+        dates.remove();
+      }
+    }
+  }
 }
